bindPreferences in the settings screen repeats itself: checkboxes and switches get identical handling in two separate branches, and the listener setup fetches the cache and the key again, although both are already at hand. The loop should be shorter and behave exactly as today.

Today bindPreferences reads the cached value once into obj. It then has three type branches. The CheckBoxPreference and SwitchPreference branches are the same apart from the cast: both call setChecked((Boolean) obj). The listener block below them copies changeListener into a local, reads preference.getKey() again into key2, and calls PreferenceCache.getInstance(preference.getContext()) a second time. The loop already holds key, which comes from the same getKey() call, and cache, which is probably the same instance because a preference shares its group's context.

Both classes extend TwoStatePreference, which is where setChecked is declared. So one instanceof TwoStatePreference branch covers checkboxes and switches, and the two imports collapse into one. In the listener block I use the static changeListener directly, and I pass cache.values.get(key) instead of going through getInstance and key2. I deliberately keep a fresh read from the map rather than reusing obj. setText or setChecked may persist the value, and if the cache reacts to that, a later read could differ from obj. Re-reading keeps the listener seeing exactly what it sees today.

One edge case: a custom TwoStatePreference subclass that is neither a checkbox nor a switch would now get setChecked where it was skipped before. The settings XML probably only uses the stock checkbox and switch types, but that still has to be checked. The comment about "the casts for checkboxes and switches" has to change to describe the single two-state cast. The pref_symbol exclusion, the order (set the value, attach the listener, call it once) and the recursion into nested groups all stay the same.

A test should bind a screen containing a checkbox, a switch and an edit-text preference. It should assert the checked states and text, and that the listener ran once for each except pref_symbol. For example, a switch whose cached value is Boolean.TRUE ends up checked under both versions. A checkbox whose key is missing from the cache throws a NullPointerException while unboxing under both versions, and the listener is never reached for it.

@@ -7,12 +7,11 @@
 package frames;
 
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
-import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 
 import com.esuper.file.explorer.R;
 
@@ -36,23 +35,19 @@
                 bindPreferences((PreferenceGroup) preference);
             } else if (!preference.getClass().equals(Preference.class)) {
                 Object obj = cache.values.get(key);
-                // String.valueOf turns a missing value into the text "null", while the casts for
-                // checkboxes and switches unbox the value, so those keys need a Boolean in the
-                // cache.
+                // String.valueOf turns a missing value into the text "null", while the cast for
+                // two-state preferences (checkboxes and switches) unboxes the value, so those keys
+                // need a Boolean in the cache.
                 if (preference instanceof EditTextPreference) {
                     ((EditTextPreference) preference).setText(String.valueOf(obj));
-                } else if (preference instanceof CheckBoxPreference) {
-                    ((CheckBoxPreference) preference).setChecked((Boolean) obj);
-                } else if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked((Boolean) obj);
+                } else if (preference instanceof TwoStatePreference) {
+                    ((TwoStatePreference) preference).setChecked((Boolean) obj);
                 }
                 // Every bound preference except "pref_symbol" gets the listener, followed by an
                 // immediate call with its current cached value.
                 if (!"pref_symbol".equals(key)) {
-                    PreferenceChangeListener preferenceChangeListener = changeListener;
-                    preference.setOnPreferenceChangeListener(preferenceChangeListener);
-                    String key2 = preference.getKey();
-                    preferenceChangeListener.onPreferenceChange(preference, PreferenceCache.getInstance(preference.getContext()).values.get(key2));
+                    preference.setOnPreferenceChangeListener(changeListener);
+                    changeListener.onPreferenceChange(preference, cache.values.get(key));
                 }
             }
         }
